Tapping into a task field hides its validation error, and leaving the field without changing anything does not bring the error back. The row then looks valid although its value is still the rejected one. An untouched field should show its error again when it loses focus.

When the input gains focus, the listener calls updateError(null), which hides the required-field error and clears the activated state. On focus loss it resets waitForFocusGone and calls commitInput(), but it does nothing about the error. The holder does not remember what it was showing, so the error returns only if someone calls updateError again. The adapter may do that after a commit, but I would not rely on it when the committed text equals the old text, because the field's model has probably not changed.

I want the holder to keep the last error it was given, separately from what is drawn. updateError stores the error in currentError and then draws it through a private renderError, while the focus listener calls renderError(null), so focusing hides the indicators without forgetting the error. The alternative is to copy the error into a local variable on focus gain, but that copy goes stale if the row receives a new error while it is focused. Skipping the commit for unchanged text would not restore the error either, and it would change when callers are notified, so commitInput() still runs in both cases.

To tell whether the field was touched, I record its text on focus gain and compare it on focus loss. Take an empty field showing the required-field error. Today, focusing and leaving it ends with no error; with the new lines the text is "" both times, so the error is drawn again. If the user types "abc" instead, the texts differ, the error stays hidden as it does now, and currentError becomes null. Without that reset, a later visit that changes nothing would bring back an error that belonged to the empty value.

The restore happens before commitInput(), so an updateError call that follows from the commit still has the last word. If updateError is called while the field has focus, the new error is drawn immediately, and it is also the one restored if the text is unchanged. A test should cover the untouched and the edited case, a second untouched visit after an edit, and a new error arriving during focus.

@@ -34,20 +34,31 @@
     private val nameView: TextView = view.findViewById(R.id.title)
     private val inputView: ElberexEditText = view.findViewById(R.id.input)
 
+    // The error last passed to updateError, kept while focus only hides its indicators.
+    private var currentError: TaskDetailsUiModel.Field.Error? = null
+
     init {
         // Input is committed once the field loses the focus it gained
         var waitForFocusGone = false
+        var textOnFocus: String? = null
         // The flag makes sure a focus loss only commits when this listener saw the matching focus
         // gain first.
         inputView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 waitForFocusGone = true
+                textOnFocus = inputView.getText()?.toString()
                 // Passing null hides the required-field error and clears the activated state while
                 // the user edits.
-                updateError(null)
+                renderError(null)
             }
             if (waitForFocusGone && !hasFocus) {
                 waitForFocusGone = false
+                // An untouched field gets its error back, edited text makes the old error obsolete.
+                if (inputView.getText()?.toString() == textOnFocus) {
+                    renderError(currentError)
+                } else {
+                    currentError = null
+                }
                 commitInput()
             }
         }
@@ -85,6 +96,11 @@
     }
 
     fun updateError(error: TaskDetailsUiModel.Field.Error?) {
+        currentError = error
+        renderError(error)
+    }
+
+    private fun renderError(error: TaskDetailsUiModel.Field.Error?) {
         // Both indicators are reset first, so at most one shows at a time, and any other error or
         // null leaves both off.
         errorView.visibility = View.GONE
